Turning a photo into bytes always decodes it at full resolution, so a picture straight from a phone camera takes a lot of memory and gives a very large result even when the receiver only needs a modest image. Callers should be able to ask for the bytes with an upper limit on the longest side. The proportions must be kept, and a picture already within the limit must never be enlarged. A limit of zero or less should be rejected as a caller mistake. Callers that give no limit must get exactly what they get today.

Today toByteArray takes only a Context. It opens the content uri, hands the stream to BitmapFactory.decodeStream with no options, and then calls bytes() on whatever bitmap comes back. Nothing along that path knows how large the picture is or how large the caller wants it, so the dimensions stored in the source are the dimensions that get decoded.

That matters because of what the class is used for. A comment is sent with a list of Photo objects, and those objects are built from a uri and a Context, so the pictures probably often come from the phone's gallery or camera. Take a 4000 by 3000 photo: at the usual four bytes per pixel, the decoded bitmap alone is 48,000,000 bytes, before any byte array is made from it. A list of several such photos multiplies the cost, and on a modest device that is a realistic way to run out of memory.

The caller is the one who knows what size is enough, so the limit belongs in the call. I add an optional maxSide parameter to toByteArray, with null meaning no limit. I considered making it a property of Photo, but the class is serialized and parcelled, and how large the bytes should be is a decision for one conversion rather than a fact about the photo. A new property would alter the serialized form for no good reason.

A hard-coded limit applied to everyone would be simpler still, but it would silently shrink what existing callers receive. With a null default, the options passed to decodeStream are null too, which is what the one-argument decodeStream amounts to, and the scaling step is skipped. I also put @JvmOverloads on the function, so that the signature taking only a Context survives for any Java caller or already compiled code; a plain default argument would only help Kotlin sources that get recompiled.

Decoding at full size and shrinking afterwards would make the result smaller but leave the worst memory peak where it is. BitmapFactory can subsample while it decodes through inSampleSize, which avoids ever allocating the full bitmap. To choose that value I need the dimensions first, so readLongestSide does a pass with inJustDecodeBounds, which reads the size without allocating pixels. A content stream can't be counted on to rewind, so that pass opens its own stream, and I close it with use because it is extra to the one already opened for the decode.

Subsampling alone is too coarse, since the decoder works in powers of two. sampleSizeFor therefore picks the largest power of two that still leaves the longest side at or above the limit, and scaleDown does the remaining reduction with a filtered createScaledBitmap. Choosing the next power up would save the second step, but it could return a picture well below what the caller asked for, and that loss of detail can't be recovered.

With the 4000 by 3000 photo and a limit of 1280, the present code has no way to express the limit and decodes all 4000 by 3000 pixels. Under the new code, halving gives 2000, which is still at least 1280, while quartering gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the ratio of 0.64 then brings it to 1280 by 960. The bitmap passed on to bytes() is under 5,000,000 bytes.

With an 800 by 600 picture and the same limit, the first comparison already fails, since 400 is below 1280, so the sample size stays 1. The decoded bitmap has a longest side of 800, scaleDown sees that this is within the limit and returns the same object. The result has the same dimensions as today, and nothing is stretched upwards.

Very elongated pictures need a little care. At 10000 by 5 with a limit of 1000, the sample size comes out as 8, and the short side is already down to about a single pixel after decoding. Rounding a further reduction could reach zero for even thinner shapes, and createScaledBitmap refuses a zero dimension. I therefore clamp both computed sides to at least 1. The proportions are slightly off in such a case, which is better than failing on it.

Failures should behave as the function's documentation already promises. If the bounds pass can't recognise the data, the reported sides are not positive, sampleSizeFor returns 1, and the real decode that follows returns null, so the caller gets null as before. If the uri points at nothing, the FileNotFoundException may now surface from the bounds pass instead of the main decode, but both happen inside the same try, so it is still printed and still leads to null.

A limit of zero or below has no sensible meaning. Treating it as unlimited would hide a miscalculated value and bring back the huge bitmaps the caller wanted to avoid, and sampleSizeFor would never stop doubling sensibly against it. A require at the top of toByteArray, ahead of the try, turns it into an IllegalArgumentException with the offending value in the message. Once scaleDown has made its smaller copy, it recycles the larger bitmap, which is safe because it was created within this call and nobody else holds it.

Tests should go through toByteArray on a device or an equivalent environment, since the work is done by the platform's bitmap classes. They should decode the returned bytes for an image uri and check 1280 by 960 for the large photo, 800 by 600 for the small one, and a portrait picture so that height as the longest side is covered. They should also pin that calling without a limit keeps the full dimensions, that undecodable data with a limit gives null, and that zero and negative limits throw. A limit exactly equal to the longest side is worth a case too, because it sits right on the boundary of the comparison in scaleDown.

@@ -2,7 +2,8 @@
  * Holds one photo's local path, remote url, content uri and upload and cache flags, and can be
  * serialized with kotlinx.serialization or passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must read and write the same fields in the same
- * order. toByteArray decodes the content uri into a bitmap and returns its bytes.
+ * order. toByteArray decodes the content uri into a bitmap, optionally scaled down to a maximum
+ * side length, and returns its bytes.
  */
 package ru.zalsarel.domain.models
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 import ru.zalsarel.utils.bytes
 import ru.zalsarel.utils.isImage
@@ -71,15 +74,30 @@
     /**
      * Returns null if there is no uri or the stream cannot be decoded into a bitmap; a
      * FileNotFoundException is printed and also leads to null.
-     */
-    fun toByteArray(context: Context): ByteArray? {
+     *
+     * With maxSide set, a larger picture is scaled down so that its longest side equals maxSide,
+     * keeping the proportions; a picture that already fits is never enlarged. With null the
+     * picture keeps its full size. A maxSide of zero or less throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun toByteArray(context: Context, maxSide: Int? = null): ByteArray? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
         var imgBytes: ByteArray? = null
         try {
             var bitmap: Bitmap? = null
             if (uri != null) {
+                // Subsampling during the decode keeps the full-size bitmap out of memory.
+                val options: BitmapFactory.Options? = maxSide?.let { limit ->
+                    BitmapFactory.Options().apply {
+                        inSampleSize = sampleSizeFor(readLongestSide(context), limit)
+                    }
+                }
                 val inputStream: InputStream? =
                     context.contentResolver.openInputStream(Uri.parse(uri))
-                bitmap = BitmapFactory.decodeStream(inputStream)
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options)
+                if (bitmap != null && maxSide != null) {
+                    bitmap = scaleDown(bitmap, maxSide)
+                }
             }
             if (bitmap == null) return null
             val rawBytes: ByteArray = bitmap.bytes()
@@ -97,6 +115,34 @@
             e.printStackTrace()
         }
         return imgBytes
+    }
+
+    /**
+     * Reads only the dimensions of the picture behind the uri, without allocating its pixels. The
+     * result is not positive when the stream holds no readable picture.
+     */
+    private fun readLongestSide(context: Context): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(Uri.parse(uri)).use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        return max(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Returns the same bitmap if it already fits into maxSide; otherwise returns a smaller copy
+     * and recycles the given one.
+     */
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) return bitmap
+        val ratio = maxSide.toFloat() / longestSide
+        // The short side of a very elongated picture could round to 0, which is not a valid size.
+        val width = (bitmap.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     override fun describeContents(): Int {
@@ -155,6 +201,18 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Photo> = Creator()
+
+        /**
+         * Largest power of two that still leaves the longest side at or above maxSide: 4000 with
+         * a maxSide of 1280 gives 2, because 4 would leave only 1000.
+         */
+        private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
